The ALL row in the store picker only works one way. Tapping it checks every listed store, but tapping it again while it is checked does nothing, so the only way to undo "select all" is to untick stores one by one. The reverse case is also wrong: if someone ticks every store by hand, ALL stays unchecked even though everything is selected. ALL should behave like a real toggle, and it should come back checked on its own once every listed store is selected. This keeps the checkboxes consistent with the actual selection that the listener receives.

On a tap, the listener reads the holder's adapter position and looks up the store. It then branches on the store id. For "ALL", it walks adapter.stores and puts every id except "NONE" into adapter.selectedStores, then removes "NONE". For "NONE", it swaps in a fresh map holding only NONE. For any other store, it drops ALL and NONE from the selection and toggles the tapped id. After that it calls notifyDataSetChanged and passes the live map to adapter.listener.onSelectionChanged.

The ALL branch never looks at whether ALL is already selected. A second tap on a checked ALL row runs the same loop again. Every put is skipped because the keys are already there, and the row stays checked. The user gets a checkbox that cannot be unchecked by tapping it. The named-store branch has the opposite gap. It removes ALL every time and nothing ever adds it back. So a user who ticks A, B and C one at a time, when those are all the listed stores, ends up with every store selected and ALL still unchecked. The map the listener gets then disagrees with what a select-all would have produced.

For the first gap, I want a tap on ALL to mean "clear" whenever ALL is already in the selection, and "select everything" otherwise. I put this in front of the existing ALL branch as its own condition: storeId is "ALL", adapter.selectedStores is not null, and it contains "ALL". The existing loop then becomes the else-if for the unchecked case and stays exactly as it is. Its behaviour for the first tap does not move. The null check comes first because the current ALL branch already handles a null map on the add side, and I don't want the toggle to add a way to throw.

What should "clear" remove? I could replace adapter.selectedStores with a new empty HashMap, which is the pattern the NONE branch uses. But the add side only ever adds stores that are in adapter.stores, so the symmetric undo is to remove exactly the ids in adapter.stores, ALL included. That leaves alone any selected store that is not in the shown list. The ALL row is only listed when no query is active, so in practice the list is the full set anyway. Removing by id also keeps the same map instance. That matters a little, because the listener is handed the live map rather than a copy.

After clearing, the selection can be empty. That is not a new state. Today, untoggling the last named store already removes it from a non-empty map and leaves an empty one, and the NONE, ALL and named branches all rebuild a map when they find it empty. So a tap after the clear works as before. I considered falling back to NONE instead of an empty map. I rejected it because the listener does not tell me that a NONE row is listed, and inventing one would change what callers receive in a way nobody asked for.

For the second gap, after the named-store toggle finishes I run a check. It walks adapter.stores, remembers the ALL row if there is one, and notes whether every id other than ALL and NONE is in the selection. If the ALL row exists and nothing is missing, it puts ALL back using that row's own id and name. Taking the name from the listed row, rather than a literal, keeps the value identical to what the ALL branch itself would have stored. The check belongs only in the named-store branch. The NONE branch deliberately leaves NONE alone, and the ALL branch already decides ALL's state directly.

The ALL row is missing exactly when a query filters the list. In that case the check must do nothing, because "every shown store is selected" then means only part of the stores. That is why it keys off finding the ALL row rather than just counting. When the toggle just removed a store, that store is missing from the selection, so ALL is never re-added on a deselect. By the time the check runs, the toggle branch has either toggled inside a non-empty map or built a new one, so adapter.selectedStores is not null there.

Here is an example. Take a listing of ALL, NONE, A, B, C with {A, B} selected, and tap C. Today the result is {A, B, C} and ALL shows unchecked. With the change, the check finds A, B and C all present and the ALL row listed, so the result is {A, B, C, ALL}. Now tap ALL on that state. Today the loop runs again without putting anything and the selection stays {A, B, C, ALL}. With the change, the toggle condition matches and removes ALL, NONE, A, B and C, leaving an empty map, which is then drawn and passed to the listener.

With a query active, the shown list might be only A and B, with C selected off-screen. Tapping B when A is already selected gives {A, B, C} both before and after the change. No ALL row is listed, so nothing is added.

Two comments need to change with this. The header comment describes ALL as add-only and the named-store tap as only dropping ALL, so it must mention the toggle-off and the automatic re-check. The inline example in the toggle branch says tapping C gives {A, B, C}, which becomes false when those are every listed store, so it needs that qualifier. The comment inside the original ALL loop about ALL adding itself stays true.

A test should use a fake adapter with a list of ALL, NONE, A, B, C. It should pin down four things. First, ALL then ALL again leaves the listed ids out of the map. Second, ticking A, B and C one by one ends with ALL present. Third, unticking one of them afterwards drops ALL again. Fourth, with a filtered list that has no ALL row, ticking every shown store never adds ALL.

@@ -1,8 +1,9 @@
 /*
  * Updates the store selection when a picker row is tapped, writing into the adapter's
- * selectedStores map, then redrawing and telling the listener. Tapping ALL adds every listed store
- * except NONE. Tapping NONE replaces the whole selection with NONE alone. Tapping a named store
- * drops ALL and NONE and toggles that store in or out.
+ * selectedStores map, then redrawing and telling the listener. Tapping an unchecked ALL adds every
+ * listed store except NONE; tapping it again while checked takes every listed store back out.
+ * Tapping NONE replaces the whole selection with NONE alone. Tapping a named store drops ALL and
+ * NONE and toggles that store in or out, then checks ALL again once every listed store is selected.
  */
 package com.valmeza.android.rws.ess.alternateworklocation.storeselect;
 
@@ -37,7 +38,14 @@
 			final String storeId = store.getStoreId();
 			final String storeName = store.getStoreName();
 			
-			if ("ALL".equals(storeId))
+			if ("ALL".equals(storeId) && adapter.selectedStores != null && adapter.selectedStores.containsKey("ALL"))
+			{
+				// ALL works as a toggle: a second tap on its checked row takes every listed store
+				// back out, ALL included. Selected stores outside the shown list are left alone.
+				for (int i = 0; i < adapter.stores.size(); i++)
+					adapter.selectedStores.remove(adapter.stores.get(i).getStoreId());
+			}
+			else if ("ALL".equals(storeId))
 			{
 				// Walks the shown list, which holds ALL only when no query is active. ALL adds
 				// itself too, so its own row shows checked.
@@ -81,7 +89,7 @@
 				if (adapter.selectedStores != null && adapter.selectedStores.size() > 0)
 				{
 					// Example: with {A, B} selected, tapping B leaves {A}, and tapping C gives {A,
-					// B, C}.
+					// B, C}, plus ALL when A, B and C are every listed store and ALL is listed.
 					if (adapter.selectedStores.containsKey(storeId))
 						adapter.selectedStores.remove(storeId);
 					else
@@ -92,6 +100,8 @@
 					adapter.selectedStores = new HashMap<>();
 					adapter.selectedStores.put(storeId, storeName);
 				}
+				
+				markAllIfComplete();
 			}
 			
 			adapter.notifyDataSetChanged();
@@ -100,4 +110,26 @@
 		}
 		catch (Exception e){ AppLog.error(StoreSelectAdapter.logTag, e); }
 	}
+	
+	// Checks the ALL row again when a named-store tap leaves every listed store selected. Does
+	// nothing while a query hides the ALL row, since the shown list is then only part of the stores.
+	private void markAllIfComplete()
+	{
+		ESSStoreData allRow = null;
+		boolean everyStoreSelected = true;
+		
+		for (int i = 0; i < adapter.stores.size(); i++)
+		{
+			final ESSStoreData mStore = adapter.stores.get(i);
+			final String mStoreId = mStore.getStoreId();
+			
+			if ("ALL".equals(mStoreId))
+				allRow = mStore;
+			else if (!"NONE".equals(mStoreId) && !adapter.selectedStores.containsKey(mStoreId))
+				everyStoreSelected = false;
+		}
+		
+		if (allRow != null && everyStoreSelected)
+			adapter.selectedStores.put(allRow.getStoreId(), allRow.getStoreName());
+	}
 }
